When the number popup binds a row, it repeats itself. The tap handling for fixed choices and for the free-input row is written out twice, with the same null check and dismiss. The description colour is also set identically for selected and unselected rows. Each shared step should be stated once, so the real differences stand out and later changes cannot drift apart. Behaviour must stay exactly the same.

Binding a row currently picks between two anonymous click listeners by asking whether position differs from list.size() - 1. Both check that listener is not null and both finish with ChatRoomSendNumPop.this.dismiss(). The only real difference is what gets reported: a fixed choice calls onSelectedChanged(entity) when entity.isSelectable is true, while the last row calls onInput(). The description text has the same problem on a smaller scale: the selected and unselected branches each set mDescTv to #FFFFFF, which suggests a colour difference that does not exist.

I want a single listener on itemLin that contains the one decision that matters. Whether the row is the free-input row becomes a final boolean, isInputRow, computed while binding. Inside onClick the null check wraps the choice between onInput() and onSelectedChanged(entity), and the dismiss follows unconditionally. I could move only the dismiss into a helper and keep two listeners, but the null check and the anonymous class boilerplate would still be doubled. The colour call goes ahead of the isSelected check, leaving those branches to deal only with backgrounds and the tint.

The point to be careful about is when the last-row question gets answered. Today it is settled at bind time, so I keep it there and do not compare against list.size() inside onClick; if the list changed between binding and tapping, a late comparison could give a different answer. The other trap is isSelectable. It guards only the fixed choices, and the last row calls onInput() without consulting it. Folding isSelectable into the shared null check would silently block free input on a last row marked unselectable, so it has to stay on the fixed-choice side.

Take a list of three entries and a non-null listener. Tapping position 1 with isSelectable true takes the first branch now, because 1 is not 2, and gives onSelectedChanged(entity) and then a dismiss; with the single listener isInputRow is false and the same two calls follow. With isSelectable false at position 1, both forms report nothing if the click reaches itemLin, and still dismiss. Position 2 gives onInput() and a dismiss either way, whatever isSelectable says. The gift dialog builds its list with a zero-count entry at the end, so that entry keeps acting as the input row. With a null listener, every row simply dismisses, as before.

Setting the colour before the branch changes nothing on screen, since every bind still ends with the same white text, including on recycled holders. A test should pin down the taps: a selectable fixed row, an unselectable fixed row, a last row with isSelectable false, and a null listener, each checked for which callback fires and that the popup closes. Checking the description colour for one selected and one unselected row would cover the rest.

@@ -157,8 +157,8 @@
 
 
 
+            holder.mDescTv.setTextColor(Color.parseColor("#FFFFFF"));
             if (entity.isSelected) {
-                holder.mDescTv.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.itemView.setBackgroundResource(R.drawable.shape_1f2037);
                 // The tint is applied only on the first selected bind with a nonzero colour, and
                 // the cast needs itemLin's background to be a GradientDrawable.
@@ -168,7 +168,6 @@
                     init = false;
                 }
             } else {
-                holder.mDescTv.setTextColor(Color.parseColor("#FFFFFF"));
                 // Unselected rows lose itemLin's background, so a recycled holder shows no
                 // leftover highlight.
                 holder.itemLin.setBackground(null);
@@ -176,30 +175,21 @@
 
 
             // The last position is the free-input row; every other position is a fixed choice.
-            if (position != list.size() - 1) {
-                holder.itemLin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An unselectable row still dismisses the popup but reports nothing.
-                        if (listener != null && entity.isSelectable) {
+            final boolean isInputRow = position == list.size() - 1;
+            holder.itemLin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        if (isInputRow) {
+                            listener.onInput();
+                        } else if (entity.isSelectable) {
+                            // An unselectable row still dismisses the popup but reports nothing.
                             listener.onSelectedChanged(entity);
                         }
-                        ChatRoomSendNumPop.this.dismiss();
-
                     }
-                });
-            } else {
-                holder.itemLin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onInput();
-                        }
-                        ChatRoomSendNumPop.this.dismiss();
-
-                    }
-                });
-            }
+                    ChatRoomSendNumPop.this.dismiss();
+                }
+            });
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
